When the cached notification settings look stale or belong to the wrong user, nothing on the device tells us why. A refresh that returns nothing, fails, or finds that the user has changed leaves no trace in logcat. Saving a setting whose start and end time are equal drops the time range just as silently, and a sent message leaves no hint of what kind it was. Make these outcomes readable in logcat, including how long a refresh took. Message text, actions, user IDs and credentials must stay out of our log wording. Requests, cached data and listener results must not change.

The class makes several decisions on the caller's behalf and keeps quiet about all of them. The heaviest one is updateCacheNotificationSetting. It fetches the settings, and on a non-null result it may store the current user ID, then saves the setting and the fetch time. On a null result it writes nothing. On a failure it only forwards the exception. Whoever looks at the device afterwards sees a cache that is either fresh or not, with no record of which path ran.

The null path is the most awkward of these. The caller gets onSuccess with null, which reads as a success, yet the cache still holds whatever it held before. If the caller ignores the value, the stale cache is the only symptom. I want that case at warning level, with wording that says the cache was left as it was, so that nobody has to deduce it from a missing timestamp.

The user ID branches hide something as well. Storing an ID for the first time and replacing a different one both call the same save method, so they cannot be told apart afterwards. A replacement means the cached setting now belongs to somebody else, which is worth an info line. A first store and an unchanged user are routine and fit debug level. A current user ID that is null or empty deserves a warning of its own: the present code stores it whenever it differs from a non-empty stored ID, and the setting is saved in any case.

Two examples show the difference. Suppose the stored ID is "taro", the logged-in ID is "hanako", and a setting arrives. Today the ID, the setting and the fetch time are saved and logcat stays empty. With the change the same three saves happen in the same order, and the log reads that the fetch finished after so many milliseconds, that the user has changed, and that the cache is updated. If the result is null instead, the finish line is followed by a warning that no setting was returned.

The second example is setNotificationSetting with approval true, both times 0 and message type 1. Because the condition is fromTime != toTime, neither time setter runs, and today that happens without a word. After the change one debug line says that both times are 0 and so no time range is set, and another gives notificationApproval=true and approvalMessageType=1. I know that callers in the tests really do pass 0 and 0, so this is an ordinary request and a warning would be noise. With 22 and 7 the setters run as before, and the line gives the range as 22 to 7, which also makes a range that runs past midnight easy to recognise.

For sendMessage the gap is smaller but of the same sort. The method copies three arguments into a DTO without rejecting any of them, so a null text or action passes that point unnoticed. I log the action type, the length of the text, and whether an action is present. A null text shows up as missing and an empty one as 0 chars, which are different mistakes on the caller's side. The length is read only after a null check, because a log line must never introduce an exception that the method does not throw at that point today.

What must not be logged matters as much as what should be. Message text is private, the action may carry details of its own, and user IDs identify people. So the lines hold types, flags, lengths, times and exceptions, and the user change is reported without either ID. I put this rule on the tag constant, where the next person who writes a log line will meet it. The one part I do not control is the text of an exception, which is passed on as it comes; whether the RPC layer ever puts anything delicate there still has to be checked.

I choose the platform's Log class because the file is already tied to Android through Context, and logcat is where somebody debugging a device looks first. java.util.logging would compile too, but its finer levels are normally filtered out there. Another option is to leave logging to each caller's listener. That cannot work for the cache, since the listener receives only the result or the exception and does not learn which ID branch ran.

For the duration I take System.nanoTime just before the request and not System.currentTimeMillis, which the method already uses for the saved fetch time. The wall clock can jump when the device synchronises, and a negative duration would only confuse. The saved fetch time keeps using the wall clock, since it is persisted data. The finish line is written before the first preference access, so if one of the saves throws, the log shows a finished fetch with no updated line after it, and that narrows down the place.

On failure I pass the exception to Log.w and also append it to the message. This looks redundant, but Android's Log can leave out the stack trace for an UnknownHostException, which is what a device without a network typically produces. Without the text in the message, the most common failure would say only that something failed. Appending it by string concatenation is also safe if the exception happens to be null.

The behaviour that callers rely on is untouched. The listener still receives the same result or exception, and onSuccess is still called after the cache writes. The signatures do not move. The Javadoc of updateCacheNotificationSetting should mention the levels, because somebody filtering logcat needs to know that a null result counts as a warning while a normal update sits at debug.

A test should pin the outcomes more than the exact wording. For the cache refresh I would cover a first user, a changed user, a null result and a failure, checking the level of the line and that the listener gets the same object as before. One more check is worth having: after sending a message with a recognisable text, and after a user change, neither that text nor either user ID appears in any line under the tag. Equal and differing times in setNotificationSetting complete the set.

@@ -9,6 +9,7 @@
 package jp.melvoza.amebasp.common.android.notification;
 
 import android.content.Context;
+import android.util.Log;
 
 import jp.melvoza.amebasp.common.game.MelvozaSPGameAuthorityClient;
 import jp.melvoza.amebasp.common.notification.MessageDto;
@@ -25,6 +26,12 @@
  * ○ プッシュ通知用のクライアントクラス
  */
 public class MelvozaSPNotificationClient extends MelvozaSPGameAuthorityClient {
+
+	/**
+	 * Logcat tag of this class. Lines under it hold types, flags, lengths, times and exceptions
+	 * only. Message text, actions, user IDs and OAuth values must never be written to the log.
+	 */
+	private static final String LOG_TAG = "SPNotificationClient";
 
 	/**
 	 * The manager is handed to the superclass; the oauthManager used unqualified below comes from
@@ -57,6 +64,11 @@
 		messageDto.setMessage(contents);
 		messageDto.setActionType(actionType);
 		messageDto.setAction(action);
+		// Null arguments are not rejected here, so the log tells a missing text from an empty one.
+		Log.d(LOG_TAG, "sendMessage: actionType=" + actionType
+				+ ", contents="
+				+ (contents == null ? "missing" : contents.length() + " chars")
+				+ ", action=" + (action == null ? "missing" : "present"));
 
 		// クライアントIDのセット
 		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
@@ -164,8 +176,16 @@
 		if(fromTime != toTime){
 		    notificationSettingDto.setFromTime(fromTime);
 		    notificationSettingDto.setToTime(toTime);
+		    Log.d(LOG_TAG, "setNotificationSetting: time range is " + fromTime
+		            + " to " + toTime);
+		} else {
+		    // A normal request for "no time range", hence debug level and not a warning.
+		    Log.d(LOG_TAG, "setNotificationSetting: fromTime and toTime are both " + fromTime
+		            + ", so no time range is set");
 		}
 		notificationSettingDto.setApprovalMessageType(approvalMessageType);
+		Log.d(LOG_TAG, "setNotificationSetting: notificationApproval=" + notificationApproval
+				+ ", approvalMessageType=" + approvalMessageType);
 
 		// クライアントIDのセット
 		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
@@ -184,6 +204,10 @@
 
 	/**
 	 * 通知設定の取得し、キャッシュの更新を行う
+	 *
+	 * The outcome is written to logcat: a normal update at debug level, a changed user at info
+	 * level, and a null result, a missing user ID or a failed fetch at warning level. The
+	 * listener receives the result or the exception unchanged in every case.
 	 *
 	 * @param listener
 	 */
@@ -195,10 +219,18 @@
 		// the result into the cache.
 		final MelvozaSPNotificationClient client = new MelvozaSPNotificationClient(
 				oauthManager);
+		// nanoTime is used for the duration, because the wall clock can be changed while the
+		// request is running.
+		final long startedAt = System.nanoTime();
+		Log.d(LOG_TAG, "updateCacheNotificationSetting: fetching the setting");
 		// 【melvoza】設定情報の取得
 		client.getNotificationSetting(new MelvozaOAuthRequestListener<NotificationSettingDto>() {
 				@Override
 				public void onSuccess(final NotificationSettingDto result) {
+					// Logged before any cache access, so a failing write can be told from a
+					// failing fetch.
+					Log.d(LOG_TAG, "updateCacheNotificationSetting: fetch finished after "
+							+ (System.nanoTime() - startedAt) / 1000000L + " ms");
 					// A null result skips every cache write but still reaches the caller's
 					// listener as null.
 					if (result != null) {
@@ -206,11 +238,23 @@
 								.getLastMelvozaId();
 						final String melvozaId = oauthManager
 								.getLoginUserMelvozaId();
+						if (melvozaId == null || melvozaId.length() == 0) {
+							// Only reported: the setting is cached below all the same.
+							Log.w(LOG_TAG, "updateCacheNotificationSetting: "
+									+ "the current user ID is missing");
+						}
 						// MelvozaID未保存時またはユーザ変更時のみ更新
 						if (lastMelvozaId == null || lastMelvozaId.length() == 0) {
+							Log.d(LOG_TAG, "updateCacheNotificationSetting: "
+									+ "no user ID stored yet, storing the current one");
 							preferenceManager.saveLastMelvozaId(melvozaId);
 						} else if (!lastMelvozaId.equals(melvozaId)) {
+							Log.i(LOG_TAG, "updateCacheNotificationSetting: "
+									+ "the user has changed, replacing the stored user ID");
 							preferenceManager.saveLastMelvozaId(melvozaId);
+						} else {
+							Log.d(LOG_TAG, "updateCacheNotificationSetting: "
+									+ "the user is unchanged");
 						}
 						// Settings and fetch time are saved for each non-null result, whichever ID
 						// branch ran.
@@ -218,6 +262,12 @@
 						// 通知取得最終日時の更新
 						preferenceManager
 								.saveDataGetLastTime(System.currentTimeMillis());
+						Log.d(LOG_TAG, "updateCacheNotificationSetting: cache updated");
+					} else {
+						// The caller sees a success here, so the log has to say that the cache
+						// is as old as before.
+						Log.w(LOG_TAG, "updateCacheNotificationSetting: "
+								+ "no setting was returned, cache left as it was");
 					}
 					// Called after the cache writes commit, so the caller can read the updated
 					// cache at once.
@@ -226,6 +276,11 @@
 				@Override
 				public void onFailure(final Throwable exception) {
 					// Failures pass through unchanged and leave the cache untouched.
+					// The exception is part of the message too, because Log can leave out the
+					// stack trace of an UnknownHostException, the typical offline failure.
+					Log.w(LOG_TAG, "updateCacheNotificationSetting: fetch failed after "
+							+ (System.nanoTime() - startedAt) / 1000000L
+							+ " ms, cache left as it was: " + exception, exception);
 					listener.onFailure(exception);
 				}
 		});
